The Test Connection button can hide why a test went wrong. When something other than a configuration error escapes the connection attempt, the label shows only "Error appears when connect server." An exception with an empty message gives "Connection Failed: " and nothing after it. If login works but the logoff that follows throws, the test is reported as failed, although the connection is fine.

The label should always name the real cause, in place of that fixed sentence. A logoff problem after a good login should still count as a successful connection, with the logoff problem mentioned beside it.

Once its checks on the entered values have passed, the button handler has two routes to a red label. If the runnable catches an exception, it stores text in errormessage and the handler prints it after "Connection Failed: ". If something escapes the runnable, dialog.run wraps it in an InvocationTargetException and the handler's own catch block takes over. The second route is where the cause gets lost, and the first has a smaller hole of its own.

In that catch block the text starts as ex.getMessage(). An InvocationTargetException built around a cause alone has a null message; the useful text sits in the target. The block does look at the target, but it copies the message across only when the target is an InvalidConfigurationException. Every other type leaves the local variable null, and the fixed sentence "Error appears when connect server." replaces it. The handler is holding the explanation at that moment and throws it away.

This is not a remote case. The runnable catches Exception, so any Error passes straight through it. A connector library missing from the designer's class path would surface as a NoClassDefFoundError, for example. With the message com/example/Foo, the present lines show the fixed sentence, which sends the user off to check the server and password. Under the new lines the label reads java.lang.NoClassDefFoundError: com/example/Foo, which points at the installation.

That example also shows why printing the target's message alone is not enough. The message of a NoClassDefFoundError is just a class path, and com/example/Foo on its own means little in a status label. For an Error I therefore use toString, which puts the type in front. For ordinary exceptions I keep the bare message, so an InvalidConfigurationException that carries a message still shows that message with no prefix, as it does today apart from surrounding blanks.

The logoff is another way out of the runnable. It runs in the finally block, only when login has returned a handle, and nothing catches what it throws. Suppose login succeeds and logoff throws an IllegalStateException with the message "session closed". Today the exception escapes, errormessage is never consulted, and the user sees the fixed sentence in red. That is the wrong verdict: the server, user, password and environment have all just been accepted.

I want that case to stay a success, because the button answers whether these settings can connect. Swallowing the problem silently would be wrong too, since a session may be left open on the server. So I catch the logoff exception where it happens and keep its description apart from errormessage, in a second field called logoffmessage. The handler then shows "Successfully Connected, but logoff failed: session closed" in blue. Writing it into errormessage would be simpler, but the handler reads any non-null value there as a failed connection, so the verdict would still be wrong.

The new field needs the same care as the old one. It has to be set back to null before each run, next to errormessage; otherwise a logoff problem from one test would be repeated after a later clean one. The handler reads it only when errormessage is null. The two cannot both come from one run anyway, because logoff is attempted only after login has returned a handle, and login is the last call in the try block.

The hole in the first route is the blank message. The present expression falls back to toString only when getMessage is null, so an exception with an empty message leaves errormessage as an empty string. The handler sees a non-null value, correctly calls it a failure, and prints "Connection Failed: " with nothing behind it. Blank therefore has to be treated like null. A wrapper without a message may also have a cause that does have one, so I look along the cause chain for the first message with real text and use toString of the outer failure only when there is none.

All three places need the same answer to the same question, so I put it in one small private method, describeFailure, and call it from the runnable's catch, the logoff catch and the handler's catch. The alternative is to extend the instanceof test in the handler with more exception types, but that list would never be complete and would leave the blank message alone. Widening the runnable's catch to Throwable is also possible, yet it would store serious errors as if they were login refusals, and the handler would still have to unwrap whatever arrives by the other route.

With the handler no longer testing for InvalidConfigurationException, its import has no purpose and goes. The local variable in the catch block that shadows the errormessage field disappears as well, which makes the block easier to read. The comment there and the Javadoc of testConnectionProcess both need new wording: the latter says that failures inside the runnable are not thrown, which is already untrue for anything the catch misses. I describe which failures are stored and which still arrive wrapped.

The effect on the rest of the program should be small. The wizard page creates the section with its no-argument constructor, and that stays valid. The signature of testConnectionProcess does not change, so a subclass that overrides it would still compile. What users notice is limited to label text: the fixed sentence no longer appears, a messageless exception with a described cause shows that cause instead of its own type, and a failed logoff no longer turns a good test red.

A test should pin the description first, since it needs no server: an exception with a message gives that message, one with an empty message and a described cause gives the cause's text, one with neither gives its toString, and an Error gives type and message. The handler deserves a check with a connector whose logoff throws, expecting the blue text with the reason, followed by a clean run that expects plain "Successfully Connected". That second run guards the reset. A stand-in connector probably takes some arranging, because the real one comes from a singleton.

@@ -10,7 +10,6 @@
 package com.tibco.bw.sharedresource.jde.design.sections;
 
 import com.jdedwards.system.connector.dynamic.Connector;
-import com.jdedwards.system.connector.dynamic.InvalidConfigurationException;
 import com.jdedwards.system.xml.XMLRequest;
 import com.tibco.bw.design.field.BWFieldFactory;
 import com.tibco.bw.design.field.FilePickerField;
@@ -79,6 +78,12 @@
 	 */
 	private String errormessage = null;
 	
+	/**
+	 * Written by the connection runnable when the login worked but the logoff after it failed;
+	 * null means there is no logoff problem to report.
+	 */
+	private String logoffmessage = null;
+	
 	@Override
 	protected void initBindings() {
 
@@ -257,35 +262,34 @@
 					// Cleared before each test so that a failure from an earlier run is not
 					// reported again.
 					errormessage = null;
+					logoffmessage = null;
 					testConnectionProcess(server, user, passWord, configFile,environment,port);
 					if(errormessage == null){
+						// A failed logoff does not change the verdict, since the login was accepted.
 						errorLabel.setForeground(blue);
-						errorLabel.setText("Successfully Connected");
+						if(logoffmessage == null){
+							errorLabel.setText("Successfully Connected");
+						}else{
+							errorLabel.setText("Successfully Connected, but logoff failed: "+logoffmessage);
+						}
 					}else{
 						errorLabel.setForeground(red);
 						errorLabel.setText("Connection Failed: "+errormessage.trim());
 					}
 				} catch (Exception ex) {
 					
-					// Exceptions thrown by dialog.run land here. It wraps an exception escaping
-					// the runnable in InvocationTargetException, and only an
-					// InvalidConfigurationException cause replaces the outer message in this local
-					// variable.
-					errorLabel.setForeground(red);
-					String errormessage = ex.getMessage();
+					// Exceptions thrown by dialog.run land here. It wraps whatever escapes the
+					// runnable in InvocationTargetException, which has no useful message of its
+					// own, so the wrapped cause is the one shown to the user.
+					Throwable cause = ex;
 					if(ex instanceof InvocationTargetException){
-						InvocationTargetException target = (InvocationTargetException)ex;
-						Throwable e1 = target.getTargetException();
-						if(e1 instanceof InvalidConfigurationException){
-							InvalidConfigurationException ie = (InvalidConfigurationException) e1;
-							errormessage = ie.getMessage();
+						Throwable target = ((InvocationTargetException)ex).getTargetException();
+						if(target != null){
+							cause = target;
 						}
 					}
-					
-					if(errormessage == null){
-						errormessage = "Error appears when connect server.";
-					}
-					errorLabel.setText(errormessage);
+					errorLabel.setForeground(red);
+					errorLabel.setText(describeFailure(cause));
 				}
 			}
 		});
@@ -303,8 +307,10 @@
 	}
 	
 	/**
-	 * Runs the login in a modal progress dialog and blocks until it finishes. Failures inside the
-	 * runnable are not thrown but stored in errormessage, which the caller reads afterwards.
+	 * Runs the login in a modal progress dialog and blocks until it finishes. Exceptions from the
+	 * request or the login are stored in errormessage and those from the logoff in logoffmessage,
+	 * which the caller reads afterwards. Anything else that escapes the runnable is thrown, wrapped
+	 * in InvocationTargetException.
 	 */
 	protected void testConnectionProcess(final String server, final String username, final String passWord, 
 			final String configFile,final String environment, final String port) throws Exception{
@@ -346,16 +352,36 @@
 					System.out.print(environment);
 					access = connector.login(username,passWord,environment);
 				} catch (Exception x) {
-					// Falls back to toString when the exception has no message, so any caught
-					// failure leaves errormessage non-null and the handler reports a failure.
-					errormessage = x.getMessage() != null ? x.getMessage() : x.toString(); 
+					// The description falls back to toString, so any caught failure leaves
+					// errormessage non-null and the handler reports a failure.
+					errormessage = describeFailure(x);
 				} finally {
 					if (access != -1) { // logoff the jde server
-						connector.logoff(access);
+						try {
+							connector.logoff(access);
+						} catch (Exception x) {
+							// Kept apart from errormessage, because the login itself worked.
+							logoffmessage = describeFailure(x);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text that explains a failure in the status label: the first message that is not
+	 * blank along the chain of causes, or toString of the failure when there is none. An Error is
+	 * shown with its type, since its message is often only a class name.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return t instanceof Error ? t.toString() : message.trim();
+			}
+		}
+		return failure.toString();
 	}
 
 	@Override
